When the school details cannot be fetched, the page closes the spinner, shows "暂无信息" and leaves an empty screen. The only way to try again is to leave the page and come back. The same notice appears whether the phone had no connection or the server really had nothing for this school, so the user cannot tell the two apart.

After a network failure the page should offer to load again, or to leave. A reply with nothing to show should keep today's notice. Until the details have arrived, taps on the follow icon should do nothing except say the page is still loading.

Today onCreate calls setDate, then showLoading, then starts one thread that runs sendGet. sendGet builds the request URL, recreates hashMap and the other collections, executes the request and parses the reply. In its finally block it posts UPDATE_TRUE when hashMap is non-empty and UPDATE_FALSE otherwise. On UPDATE_FALSE, loginHandler closes the spinner and shows the "暂无信息" toast. Nothing else happens: the loading sequence lives only inside onCreate, so nothing can start it a second time.

The failure message also mixes up different causes. hashMap stays empty when httpclient.execute throws because there is no connection, when the status code is not 200, when the reply carries a status other than "0", and when parsing throws and the catch clears the map. The first two mean no usable answer reached the phone, and trying again may succeed. The last two mean the server answered and had nothing to show, so trying again would give the same answer. The user gets the same toast in every case.

There is a second, related gap. The title icon's listener starts a thread that calls Method.checkSchool with xuexiaomingcheng. That field is set only inside sendGet's success branch. A tap while the spinner is up, or after a load that failed before the school name was read, therefore passes null as the school name, and probably calls addFav or delFav with a name the local list cannot match. Once a page can sit unloaded until the user retries, this path becomes easier to reach, so it belongs in the same piece of work.

My plan has three parts. First, move the spinner and the worker thread out of onCreate into one reusable method, loadDetail, which the retry button can call again. Second, have sendGet say why it failed. Third, have loginHandler offer a retry dialog only for the kind of failure where retrying can help.

To report the reason I use msg.arg1 on the UPDATE_FALSE message and add two private constants, LOAD_NETWORK and LOAD_NO_DATA. I could have added a new what code, but both handlers share the what codes: UPDATE_FALSE also means a failed follow in updateHandler. A third failure code would blur that shared scheme. arg1 leaves the what values and their meaning unchanged and carries the detail alongside.

sendGet starts with a local reason set to LOAD_NETWORK. It switches the reason to LOAD_NO_DATA right after the body has been read into rev, just before the JSON parse. So an exception from execute, a non-200 status, or an IOException while reading the entity all keep LOAD_NETWORK. A reply whose status is not "0", or a JSON error in the parse or in the pro array, gives LOAD_NO_DATA. The local is set when it is declared, so the finally block can read it on every path, and that block only adds msg.arg1 = reason in the UPDATE_FALSE branch. One borderline case is a body that ends cleanly but too early, which produces a JSON error. It is counted as no data. I accept that: the server did send a full response, and an IOException remains the normal sign of a connection that dropped.

In loginHandler the UPDATE_FALSE branch keeps destoryLoading and the index/showMsg block exactly as they are. It then calls showRetry when arg1 is LOAD_NETWORK, and otherwise shows the same "暂无信息" toast as now. I don't show the toast before the dialog in the network case, because telling the user there is no information and then offering to fetch it again would contradict itself. showRetry builds an AlertDialog in the style of showMsg: not cancellable, title "温馨提示", a "重试" button that calls loadDetail, and a "返回" button that calls finish. It is not cancellable because a dismissed dialog would leave the user on an empty page with no way to reload, which is the situation this work removes.

loadDetail needs a guard against running twice at once. sendGet reassigns this.hashMap, profesList and the rest from a worker thread. Two overlapping threads could each post a message while the maps are being refilled, and showAll could then read a half-built set. A boolean loading field is set in loadDetail and cleared in both loginHandler branches. A call that arrives while it is set simply returns. Every read and write of the flag happens on the main thread: onCreate, the dialog click and the handler. So a plain field is enough and nothing needs synchronising.

The follow icon gets a second main-thread flag, loaded, set in the UPDATE_TRUE branch before showAll runs. The onClick of titleImageView checks it first. While it is false, the listener shows "正在加载，请稍候" and returns without starting the thread. I gate on a flag rather than on xuexiaomingcheng being non-null, because that field is written from the worker thread partway through parsing. It can be non-null even when the parse later fails and the catch clears hashMap. loaded becomes true only when the main thread has actually accepted the result.

The retry dialog can still be open when the activity is destroyed, for example after a rotation. So I add an onDestroy that dismisses it, to avoid leaking its window. I also clear retryDialog in each button's listener. showRetry returns early when isFinishing() is true, because a failure message can arrive after the user has already left, and showing a dialog on a finishing activity would fail. The ProgressDialog keeps its current lifecycle; this work does not touch it.

I keep the specialty button handling in showAll unchanged. A retry is only offered after a failure, and a failed load never reaches showAll. So showAll still runs at most once per activity and cannot append duplicate buttons. If a manual refresh after success is added later, clearing the buttons has to come with it.

Some things stay the same. The request URLs, the JSON fields read, the UPDATE_TRUE path with its icon choice and showAll, and addFav, delFav and updateHandler are all untouched. FocusSelectInput and OptionalActivity start this activity with setClass and a "bundle" extra, and setDate reads that bundle exactly as before, so those callers are unaffected. The comments at the top of the class and before setDate in onCreate describe the loading sequence. I reword both so they name loadDetail and the retry.

An example: schoolID "12" with the phone offline. Today execute throws, the catch clears hashMap, loginHandler gets UPDATE_FALSE, the spinner closes, "暂无信息" appears and the page stays blank. A tap on the icon then runs checkSchool with a null name. With the new lines, the reason is still LOAD_NETWORK when the exception happens. The handler clears loading and opens the dialog. "重试" sets loading again, reopens the spinner and runs sendGet once more, and if the connection is back, UPDATE_TRUE sets loaded and fills the page. A tap on the icon before that only shows the loading hint. A second example: the server replies 200 with status "1". Today that gives "暂无信息". With the new lines, rev has been read, so the reason is LOAD_NO_DATA, and the user sees the same "暂无信息" toast and no dialog. A 500 reply never reaches rev, so it keeps LOAD_NETWORK and offers a retry.

A test should pin down the arg1 mapping: an exception from execute and a non-200 status give LOAD_NETWORK, while a status other than "0" and a missing "pro" key give LOAD_NO_DATA. It should also check that a second loadDetail call while loading is true starts no thread, and that the icon listener starts no follow request until UPDATE_TRUE has been handled.

@@ -1,10 +1,12 @@
 /*
  * Shows one school's details from a server and lets the user follow or unfollow it. onCreate reads
- * the intent extras through setDate, opens a spinner and runs sendGet on a worker thread. sendGet
- * fills the shared maps and lists, then posts UPDATE_TRUE or UPDATE_FALSE to loginHandler. On the
- * main thread, loginHandler closes the spinner, sets the follow icon and calls showAll, which
- * fills the views and adds one button per specialty. Tapping the title icon runs addFav or delFav
- * on another thread, and each posts its outcome to updateHandler; specialty buttons open ProInfo.
+ * the intent extras through setDate, then loadDetail opens a spinner and runs sendGet on a worker
+ * thread. sendGet fills the shared maps and lists, then posts UPDATE_TRUE or UPDATE_FALSE to
+ * loginHandler. On the main thread, loginHandler closes the spinner; on success it sets the follow
+ * icon and calls showAll, which fills the views and adds one button per specialty, and after a
+ * network failure it offers to run loadDetail again. Tapping the title icon, once the details are
+ * shown, runs addFav or delFav on another thread, and each posts its outcome to updateHandler;
+ * specialty buttons open ProInfo.
  */
 package com.example.sschool;
 
@@ -110,6 +112,25 @@
 	 */
 	private int msgClass = 1;
 	private ProgressDialog bar;
+	/**
+	 * Reasons sendGet puts in arg1 of an UPDATE_FALSE message. LOAD_NETWORK means no usable reply
+	 * arrived (an exception before the body was read, or a non-200 code), so another attempt may
+	 * help; LOAD_NO_DATA means the server answered but gave nothing that could be shown.
+	 */
+	private static final int LOAD_NO_DATA = 0;
+	private static final int LOAD_NETWORK = 1;
+	/**
+	 * True while a sendGet thread is running, so a second load cannot start alongside it and
+	 * refill the shared collections at the same time. Only touched on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once loginHandler has accepted a successful reply. The follow icon ignores taps before
+	 * that, because xuexiaomingcheng is not known yet. Only touched on the main thread.
+	 */
+	private boolean loaded = false;
+	/** The dialog offering another attempt after a network failure; null while none is open. */
+	private Dialog retryDialog;
 
 	/**
 	 * 函数初始化
@@ -129,6 +150,13 @@
 		this.titleImageView.setOnClickListener(new ImageView.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Before the details arrive there is no school name to check against the local
+				// list, so the tap only shows a hint instead of starting a request.
+				if (!loaded) {
+					Toast.makeText(DetailCollegeActivity.this, "正在加载，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Network calls run on a new thread because Android refuses them on the main
 				// thread. addFav and delFav report back through updateHandler, so the icon and
 				// toasts change on the main thread.
@@ -163,9 +191,22 @@
 		this.zonghepaiming = (TextView) this.findViewById(R.id.textView11);
 		this.daxuejianjie = (TextView) this.findViewById(R.id.textView13);
 		this.daxue211 = (TextView) this.findViewById(R.id.textsort);
-		// setDate must run before showLoading and sendGet, since both read the fields it sets
-		// (msgClass, batch, score, studentType).
+		// setDate must run before loadDetail, since showLoading and sendGet read the fields it
+		// sets (msgClass, batch, score, studentType).
 		setDate();
+		loadDetail();
+	}
+
+	/**
+	 * Opens the spinner and fetches the school on a worker thread. Used for the first load and
+	 * again when the user asks to retry. A call made while a fetch is still running does nothing,
+	 * so two sendGet threads never fill the shared collections at once.
+	 */
+	public void loadDetail() {
+		if (this.loading) {
+			return;
+		}
+		this.loading = true;
 		showLoading();
 		new Thread() {
 			public void run() {
@@ -186,6 +227,16 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the page goes away would leak its window.
+		if (this.retryDialog != null) {
+			this.retryDialog.dismiss();
+			this.retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/** 初始化获取数据 */
@@ -289,6 +340,8 @@
 	public void sendGet() {
 		HttpClient httpclient = new DefaultHttpClient();
 		String uri = "http://www.school-server.example/school/content/id/";
+		// Stays LOAD_NETWORK until a reply body has been read; see the constants for the meaning.
+		int reason = LOAD_NETWORK;
 		Log.d("TAGg", "schoolid=" + schoolID);
 		String reuri;
 		if ((this.batch != null) && (this.score != null)
@@ -320,6 +373,9 @@
 				// 返回内容
 				String rev = EntityUtils.toString(response.getEntity(), "UTF-8");
 				Log.d("TAGg", rev);
+				// A body arrived, so any failure from here on is about the reply itself and
+				// another attempt would most likely get the same answer.
+				reason = LOAD_NO_DATA;
 				// 将返回的JOSN字符串解析为json类型
 				JSONObject jo = (new JSONArray(rev)).getJSONObject(0);
 				if (jo.getString("status").equals("0")) {
@@ -387,6 +443,7 @@
 				msg.what = UPDATE_TRUE;
 			} else {
 				msg.what = UPDATE_FALSE;
+				msg.arg1 = reason;
 			}
 			loginHandler.sendMessage(msg);
 		}
@@ -401,16 +458,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_FALSE:
+				loading = false;
 				destoryLoading();
 				// 显示提示消息
 				if (index <= 2) {
 					showMsg();
 					index++;
 				}
-				Toast.makeText(DetailCollegeActivity.this, "暂无信息",
-						Toast.LENGTH_SHORT).show();
+				// When no reply got through, another attempt may work, so the user is offered a
+				// retry. A reply that had nothing to show keeps the short notice.
+				if (msg.arg1 == LOAD_NETWORK) {
+					showRetry();
+				} else {
+					Toast.makeText(DetailCollegeActivity.this, "暂无信息",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case UPDATE_TRUE:
+				loading = false;
+				loaded = true;
 				destoryLoading();
 				// 显示提示消息
 				if (index <= 2) {
@@ -665,4 +731,39 @@
 						}).create();
 		alertDialog.show();
 	}
+
+	/**
+	 * Asks whether to load the school again after a network failure. The dialog cannot be
+	 * cancelled with back, so the user either retries or leaves the page rather than staying on an
+	 * empty page with no way to reload.
+	 */
+	public void showRetry() {
+		// A failure can arrive after the user has left; a dialog on a finishing page would fail.
+		if (isFinishing()) {
+			return;
+		}
+		this.retryDialog = new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setTitle("温馨提示")
+				.setMessage("网络连接失败，无法获取院校信息")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryDialog = null;
+								loadDetail();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryDialog = null;
+								finish();
+							}
+						}).create();
+		this.retryDialog.show();
+	}
 }
